The seller's 3D file dialog offers a spinner, a name label and a search box, but they do not work together. Picking another spinner entry leaves the label on the first file, and the search button does nothing, so a seller with many files must scroll through them all.

The label should follow the chosen entry. Searching, by button or from the keyboard, should narrow the entries by name, ignoring case, keep the current choice when it still matches, and show an empty spinner and label when nothing matches. An empty search brings every file back.

The success callback in getData parses the body, stores the list in beans, gives the spinner a new SpannerAdapter over that list and writes the first entry's name into fileName. That is the only moment at which the callback ties the two widgets together. onCreateView binds the views and returns, with no selection listener attached, and onBtnSearchClick has an empty body. So the dialog loads a list and then stops reacting to it.

Take a response whose entries are named "Chair.obj", "Table.obj" and "armchair.obj". Today fileName reads "Chair.obj". If the seller picks "Table.obj", the spinner moves but fileName still reads "Chair.obj", so the dialog names one file while another is chosen. Typing "chair" and pressing search leaves all three entries in place. Both faults have the same cause: nothing in the class reacts to a selection or a search once the list is loaded.

The data needed is already on the device, because the callback receives the list and each entry has a name. I therefore filter locally and do not send the keyword with another request. Whether the server accepts a keyword would have to be checked, and guessing at a parameter is a poor basis for a search box. Local filtering also answers at once and adds no new way to fail.

Filtering needs two lists where there is now one. If beans were overwritten with the matches, a second search could only narrow further and clearing the box could never restore the rest. So allBeans holds the full response and is only read, while beans remains what it is in practice today: the data behind the spinner's adapter. A position reported by the spinner is then an index into beans, whether or not a search is active. The comment on beans has to change with this, since it currently calls that list the parsed response.

I could mutate the adapter's list and notify it, but that relies on how SpannerAdapter treats its data. Building a new SpannerAdapter over the filtered list uses the same constructor call the callback already makes, and a list this size makes the cost irrelevant. All of it goes through showBeans, so a fresh response and a search cannot drift apart in how they fill the widgets.

Replacing an adapter sends a spinner back to its first entry, which would quietly change the seller's choice on every search. I keep the current entry in selectedBean and look it up in the new list. If "armchair.obj" is chosen and the seller searches for "chair", beans becomes "Chair.obj" and "armchair.obj", the lookup gives position 1, and both the spinner and fileName stay on "armchair.obj". If "Table.obj" was chosen, the lookup gives -1, Math.max turns it into 0, and "Chair.obj" becomes current.

A new response is different. Today it always puts the first entry's name in the label, so the callback clears selectedBean before calling showBeans. With no search made, the three example entries still give "Chair.obj" and a full spinner, exactly as now.

Empty lists need care because there are two kinds. When the response itself is empty, the present code installs the adapter and leaves fileName alone, and I preserve that. When the response has files but a search such as "sofa" matches none, keeping the old name would claim a file that the spinner no longer offers, so the label is cleared. The check on allBeans separates the two cases. A later empty search returns all three entries and starts from the first, because the unsuccessful search dropped the choice.

Matching is a plain contains on lower-cased text, with Locale.ROOT so that the result does not depend on the phone's language. The keyword is trimmed, since keyboards often append a space after a suggestion. An entry without a name cannot match a keyword, so it is skipped, but an empty keyword returns allBeans itself and such an entry still appears as it does today.

The request is asynchronous, so the seller can search before the list exists. In that case search stores the keyword and leaves the widgets alone, and the response goes through the same filter when it arrives. Otherwise the dialog would show every file while the box holds a term the seller has already submitted. The program's UnityActivity creates the fragment, calls setToken on it and keeps it in a field, so the same instance may well be shown again. For that reason onCreateView resets the keyword and the full list, and a new showing does not inherit an old filter.

On the keyboard side, I make the field single-line and give it the search action, so that the action key submits and does not start a new line. A hardware Enter key arrives at the same listener with a key event, once for the press and once for the release. The listener consumes both but searches only on the press, which avoids running the filter twice. Any other action returns false and keeps its normal handling. The button and the keyboard both end in search, which also calls hideKeyboard on the field so that the result is not covered.

The spinner's listener goes on right after binding, since the view fields are null before that. It checks the position against beans before reading, because a spinner can report a selection before any response has been stored. onNothingSelected stays empty on purpose: clearing the label there would also blank it for an empty response, which is the behaviour I want to keep. When showBeans sets a selection, the listener fires later with the same position and writes the same name, so the repeat is harmless.

Nothing changes for the code that opens the dialog. setToken keeps its signature and the request itself is the same, onBtnSearchClick keeps the name and access that the generated binding calls, and the new members are all private. The class comment does need a correction, because it says the text view gets the first entry's name, which becomes only the starting state.

A test should feed the callback the three-entry body and check that the label reads "Chair.obj", then select position 1 and expect "Table.obj". From there, searching " CHAIR " should leave two entries with "Chair.obj" current, "sofa" should leave none with a blank label, and an empty search should bring back three. Separate cases should cover a search made before the response, a choice that survives a search, an empty response that leaves the label untouched, and an entry with a null name. The last one should neither crash the search nor disappear from the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog that lists the seller's 3D file entries in a spinner and
- * puts the first entry's name in a text view. A caller creates and shows the dialog, then passes
+ * puts the chosen entry's name in a text view, starting with the first; a search by name narrows
+ * the entries on the device. A caller creates and shows the dialog, then passes
  * in a token through setToken, which starts a GET request whose success callback fills the
  * spinner. ButterKnife binding in onCreateView fills the view fields and attaches the search,
  * select and cancel click handlers, so the views must exist before the response arrives. The
@@ -16,12 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -42,7 +46,9 @@
 import com.mk.seller.bean.UnitySelectFileInfo;
 import com.mk.seller.utils.SellerRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerUnitySelectFileFragment extends DialogFragment {
     @BindView(R.id.fileName)
@@ -62,9 +68,21 @@
     private FindThreeDGoodsInfo.DataBean item;
     private FindThreeDGoodsAdapter.OnGoodsSelectedListener onGoodsSelectedListener;
     /**
-     * Last list parsed from the response, which is also the backing data of the spinner's adapter.
+     * Full list parsed from the last response; searches read it and never change it.
+     */
+    private List<UnitySelectFileInfo.DataBean> allBeans;
+    /**
+     * Entries the spinner offers now, which is also the backing data of its adapter.
      */
     private List<UnitySelectFileInfo.DataBean> beans;
+    /**
+     * Entry whose name fileName shows, or null when there is none.
+     */
+    private UnitySelectFileInfo.DataBean selectedBean;
+    /**
+     * Trimmed text of the last search; empty means that every entry is offered.
+     */
+    private String keyWord = "";
     //绑定控件
     @Nullable
     @Override
@@ -93,6 +111,11 @@
         // SellerUnitySelectFileFragment_ViewBinding; until this runs, fileName and spinner are
         // null.
         ButterKnife.bind(this,view);
+        // The same instance can be shown again, so each new view starts without an old search.
+        keyWord = "";
+        allBeans = null;
+        initSpinner();
+        initSearchField();
 
         return view;
     }
@@ -119,13 +142,10 @@
                 // A null parse result or a missing data list leaves the spinner and fileName
                 // untouched.
                 if(info != null && info.getData() != null){
-                    beans = info.getData();
-                    spinner.setAdapter(new SpannerAdapter(beans));
-                    // An empty list still gets an adapter, which leaves the spinner with no
-                    // entries, but fileName keeps whatever text it had.
-                    if (!beans.isEmpty()) {
-                        fileName.setText(beans.get(0).getName());
-                    }
+                    allBeans = info.getData();
+                    // A new response starts from its first entry, not from an earlier choice.
+                    selectedBean = null;
+                    showBeans();
                 }
             }
 
@@ -143,8 +163,94 @@
     }
     @OnClick(R.id.btnSearch)
     void onBtnSearchClick() {
-
-    }
+        search();
+    }
+
+    private void initSpinner() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner can report a selection before any response has been stored.
+                if (beans != null && position < beans.size()) {
+                    selectBean(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // showBeans decides what fileName shows when the spinner has no entries.
+            }
+        });
+    }
+
+    private void initSearchField() {
+        inputKeyWord.setSingleLine(true);
+        inputKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void search() {
+        hideKeyboard(inputKeyWord);
+        keyWord = inputKeyWord.getText().toString().trim();
+        // Before the response there is nothing to filter; the keyword is applied when it arrives.
+        if (allBeans != null) {
+            showBeans();
+        }
+    }
+
+    /**
+     * Fills the spinner with the entries that match keyWord and keeps the current choice if it is
+     * still among them, otherwise the first entry is chosen.
+     */
+    private void showBeans() {
+        beans = filterBeans();
+        spinner.setAdapter(new SpannerAdapter(beans));
+        if (beans.isEmpty()) {
+            selectedBean = null;
+            // Only a search without matches clears the name; an empty response leaves it as it was.
+            if (!allBeans.isEmpty()) {
+                fileName.setText("");
+            }
+            return;
+        }
+        int position = Math.max(beans.indexOf(selectedBean), 0);
+        spinner.setSelection(position);
+        selectBean(position);
+    }
+
+    private List<UnitySelectFileInfo.DataBean> filterBeans() {
+        if (keyWord.isEmpty()) {
+            return allBeans;
+        }
+        String key = keyWord.toLowerCase(Locale.ROOT);
+        List<UnitySelectFileInfo.DataBean> matches = new ArrayList<>();
+        for (UnitySelectFileInfo.DataBean bean : allBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void selectBean(int position) {
+        selectedBean = beans.get(position);
+        fileName.setText(selectedBean.getName());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
